Phone login and captcha requests in the phone binding model always send the area code +86, so a player whose number belongs to another region can neither request a captcha nor log in with that number. Let the code that creates the model choose the area code, and use the same one for both requests. Common spellings such as 852, +852 and 00852 should all be sent as +852, and a value that cannot be an area code should be refused with an IllegalArgumentException when the model is created. Code that chooses nothing must keep sending +86.

Both phone requests build a plain map and put the literal "+86" under the key "area". In phoneLogin it sits beside the mobile number, the captcha and the action, and in sendCapcha it sits beside the mobile number alone. Neither method takes an area argument, and the class has no constructor parameter, so nothing outside the model can influence that field. A player with a number from another region therefore has it submitted as a +86 number in both steps.

The two requests belong together. A captcha is sent to a number in one region, and the login that follows has to quote the same number in the same region, or the server will probably not match them. So I want one value that both methods read, not two values that a caller has to keep in step. That points to a choice made once per model, when it is created.

The other obvious way is an extra area argument on phoneLogin and sendCapcha. Both are overrides of ApiContract members, so their signatures cannot simply grow, and separate variants would let a caller pass one region for the captcha and another for the login. A constructor parameter avoids both problems and leaves the overrides as they are. The cost is that a screen which lets the player switch region has to create a new model after the switch. I accept that, because a captcha requested for the previous region is of no use after a switch anyway.

The parameter defaults to +86. TaptapBindPhonePresenter creates the model with TaptapBindPhoneModel(), and that call still compiles and still yields "+86" in both maps. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creation from Java keeps working too.

Region pickers and configuration files spell area codes in different ways, so I normalise the value once, at construction. The steps are to trim whitespace, drop one leading "+", drop one leading "00", check the digits, and put "+" in front. Today a mobile of "51234567" goes out with area "+86" whatever region it comes from. With the model created as TaptapBindPhoneModel("00852"), the prefix "00" is removed, "852" passes the check, and both requests carry "+852" with the mobile value untouched. The inputs "852" and "+852" give the same result, and "+86" comes out as "+86".

The check accepts one to four digits, and the first must not be zero. Country codes themselves have at most three digits, but some pickers list regions under +1 with more digits attached, such as 1242, and I do not want to refuse those that fit in four. An empty string, "HK" or "++86" fails the check and raises an IllegalArgumentException from require, with the offending value in the message. Failing at creation is better than sending a malformed field, because the mistake then surfaces where the wrong value was supplied and not later as a server error on a login screen. I do not fall back to +86 for a bad value, since that would quietly bring back the wrong region.

Two comments become false and have to change with the code. The header says that the class keeps no state, while it now holds the area code. The value is a private val, so the methods can still be called in any order, and the header can keep saying so. The comment in phoneLogin says that the area code is fixed at +86. What remains true there is that the caller passes only the local number, because the area travels in its own field.

Tests should pin down that a model created without arguments puts "+86" in both maps, that "852", "+852" and "00852" all lead to "+852" in both, and that "HK" and an empty string throw at construction. Whether the server accepts other regions for these two requests still has to be checked before a screen offers them. The key "area" and the "+" format stay the same, so existing traffic is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for binding a TapTap account by phone and for account login, then
- * passes them to AccountService and returns its Observables unchanged. The class keeps no state,
- * so its methods can be called in any order. Ticket creation and password login go through
+ * passes them to AccountService and returns its Observables unchanged. The only state is the
+ * area code, which is fixed when the model is created, so its methods can be called in any order.
+ * Ticket creation and password login go through
  * completeNotSign, and the bind request goes through completeSign. Phone login and captcha
  * requests send their raw maps.
  */
@@ -19,8 +20,32 @@
 import com.landaRen.support.utils.RSAUtils
 import rx.Observable
 
-class TaptapBindPhoneModel: ApiContract.ThirdPartyBind, ApiContract.AccountLogin,ApiContract.CreateTicket,
+/**
+ * @param areaCode area code of the phone numbers passed to [sendCapcha] and [phoneLogin]. It may be
+ * written as "852", "+852" or "00852".
+ * @throws IllegalArgumentException if areaCode cannot be an area code
+ */
+class TaptapBindPhoneModel(areaCode: String = DEFAULT_AREA_CODE): ApiContract.ThirdPartyBind,
+    ApiContract.AccountLogin, ApiContract.CreateTicket,
     ApiContract.BasePhoneLoginWithManMachineVerify {
+
+    companion object {
+
+        private const val DEFAULT_AREA_CODE = "+86"
+
+        // Some region lists use four digits for regions under +1, for example 1242.
+        private val AREA_CODE_DIGITS = Regex("[1-9][0-9]{0,3}")
+
+        // Brings every accepted spelling to the form the requests use: "+" followed by the digits.
+        private fun formatAreaCode(areaCode: String): String {
+            val digits = areaCode.trim().removePrefix("+").removePrefix("00")
+            require(AREA_CODE_DIGITS.matches(digits)) { "invalid area code: $areaCode" }
+            return "+$digits"
+        }
+    }
+
+    // The captcha and the login that follows it must name the same area, so both read this value.
+    private val area: String = formatAreaCode(areaCode)
 
     override fun createTicket(uuid: String?, token: String?): Observable<TicketEntity> {
 
@@ -41,8 +66,8 @@
         map.put("mobile", mobile)
         map.put("captcha", captcha)
         map.put("action", action)
-        // The area code is fixed at +86, so callers pass only the local mobile number.
-        map.put("area", "+86")
+        // The area code goes in its own field, so callers pass only the local mobile number.
+        map.put("area", area)
 
         return AccountService.phoneLogin(map)
     }
@@ -51,7 +76,7 @@
         val map:MutableMap<String,String> = HashMap()
 
         map.put("mobile", phoneNum)
-        map.put("area", "+86")
+        map.put("area", area)
 
         // verifyHeader goes separately from the form map and may be null.
         return AccountService.sendLoginCaptcha(verifyHeader, map)
